The self-healing pass reports its rebuild outcomes by gluing owner ids and positions into log strings with `+`. This is clumsy next to the placeholder style SLF4J offers, and it builds the full text even when INFO is off. The messages should read exactly as they do today.

After `replant` tries to raise a tower, it logs one of two INFO messages, or a WARN when a `RuntimeException` escapes. All three messages are built by concatenating `ownerId` and `center.m_123344_()` into literal fragments. The logger is an SLF4J `Logger`, so this is the awkward idiom. Every call allocates the finished string before the logger decides whether INFO or WARN is enabled. The message template is also split across `+` operators mixed with runtime values, which makes the fixed wording hard to read or search for.

I want the parameterized form, with `{}` for the owner id and the position and those two values passed as arguments. I keep `center.m_123344_()` as the argument rather than `center` itself. Passing the `BlockPos` would make its own `toString` show up in the log, and the task is to keep the text unchanged. In the long "Could not rebuild" message, the fixed tail stays split over two literals joined with `+`. That is a compile-time constant, so the template is still a single string, and the line width stays close to today's.

The WARN call needs care because it carries the exception. In SLF4J, a trailing `Throwable` beyond the placeholders is still treated as the exception, so `warn(template, ownerId, pos, e)` keeps the stack trace just as `warn(String, Throwable)` does today. The wording must match character for character. For owner `village_3` at a centre whose short form is `10, 64, -5`, the old success line reads "Rebuilt the missing centre of village_3 at 10, 64, -5 (a village that was roads and nothing else)", and the new template expands to that same text. In the refusal message, the colon follows the second `{}` directly and the parenthetical begins with a space, just as in the concatenated form.

Nothing else changes. The control flow, the `TRIED` bookkeeping, the save-data update and the block placement are untouched. A test that captures log output for a refused site and for a failing site should pin the exact message text and, for the failure, that the exception is still attached.

@@ -86,15 +86,16 @@
                 raised = TowerSpawnerBlockEntity.activate(level, center, be);
             }
             if (raised != null) {
-                LOGGER.info("Rebuilt the missing centre of " + ownerId + " at " + center.m_123344_()
-                    + " (a village that was roads and nothing else)");
+                LOGGER.info("Rebuilt the missing centre of {} at {} (a village that was roads and nothing else)",
+                    ownerId, center.m_123344_());
             } else {
-                LOGGER.info("Could not rebuild the missing centre of " + ownerId + " at " + center.m_123344_()
-                    + ": the site refuses a tower (too close to another village, a vetoed biome, or no ground under it). Its roads stay as they are.");
+                LOGGER.info("Could not rebuild the missing centre of {} at {}: the site refuses a tower"
+                    + " (too close to another village, a vetoed biome, or no ground under it). Its roads stay as they are.",
+                    ownerId, center.m_123344_());
             }
         } catch (RuntimeException e) {
             // Healing must never take a server loop down. The site stays tried this session.
-            LOGGER.warn("Failed to rebuild the missing centre of " + ownerId + " at " + center.m_123344_(), e);
+            LOGGER.warn("Failed to rebuild the missing centre of {} at {}", ownerId, center.m_123344_(), e);
         }
     }
 }
